Sign-in runs in two steps: the sign-on login hands back the app's token, and then the student is fetched with it. If only the second step fails (a timeout, a server error), the token is already saved and announced, but the sign-in screen never gets the student it waits for. The only way forward today is to redo the whole provider sign-in, even though the saved token is still good and the provider token may have expired. Screens should be able to finish such a half-done sign-in by asking for the student again with the saved token. They also need to learn when there is nothing to resume.

The class chains two Volley requests. The first is a POST to the sign-on login carrying the provider credentials, the referrer, the aaid and the client name. When its reply parses into an EventGsonToken with success true and token data, the token and its expiry go into AppPrefs through saveServerToken. The token event is posted on the bus and fetchStudent starts the second request. That second request is a GET of the student with an Authorization header built from AppPrefs.getServerToken(). When it answers, the dialog closes and an EventGsonStudent is posted, with the saved token copied into its data.

The gap sits between the two steps. By the time fetchStudent runs, the token is persisted and the EventGsonToken has gone out. If the GET then fails, its error listener dismisses the dialog and calls handleErrorResponse with the student path. If the body is unreadable and parses to null, the listener dismisses the dialog and posts nothing. Either way the sign-in screen, which waits for EventGsonStudent, is left with a token and no student.

The class offers no way to run the student step on its own, because fetchStudent is private. The public entry points, loginWithSocialToken and loginWithTrueCaller, always start again from the provider credentials. The login activity calls loginWithSocialToken with a Facebook access token or a Google token. Re-sending one of those to the sign-on login just to recover from a failed student GET is wasteful, and it may not even work if the provider token has gone stale in the meantime.

A concrete case shows it. Say the sign-on login answers with success true and token "abc". Under the present lines, "abc" is saved and the token event is posted. Then the GET to students/me under api/v2 times out. The dialog closes, handleErrorResponse reports the failure against the student path, and nothing else happens. The app holds "abc" in its preferences, yet the screen cannot finish without going back to the provider.

What I want is a public method that resumes the chain at its second step. I will call it resumeLogin, taking the same from tag and LoadingDialog that the other entry points take. It reads the saved server token. If there is one, it shows the dialog the way login does before its first request, calls fetchStudent, and returns true. If there is none, it sends nothing and returns false, so the caller knows to start a fresh provider sign-in.

In the example above, resumeLogin("LoginActivityV2", dialog) then returns true and sends one GET to the student path with "Bearer abc". On success the screen gets its EventGsonStudent with tbToken set to "abc", exactly as if the original chain had gone through. With nothing saved, the same call returns false and no request is queued.

I prefer a boolean result over posting some failure event on the bus. No event type exists for "nothing to resume", and inventing one would force every listener to learn it. The caller decides synchronously whether to resume, so a return value fits that decision best. I also keep fetchStudent private and untouched in its signature. Resuming reuses it whole, so the Authorization header, the retry policy, the from tag and the dialog handling are the same whether the student step runs inside the chain or on its own. Tagging with from also means that cancelling by the screen's tag stops a resumed fetch just as it stops the normal chain.

Resuming deliberately does not post EventGsonToken again. That event went out when the token first arrived. Posting it twice could make a listener that reacts to it, for example by recording the sign-in, act twice. The class comment and the new method's Javadoc will say so, so nobody expects the token event on a resume.

The emptiness check treats both null and the empty string as "no token". AppPrefs.getServerToken probably returns a String, since the code already concatenates it into the header and assigns it to student.data.tbToken. What it returns before any sign-in still has to be checked, and covering both cases is safe. I will not try to judge the token's expiry here. The expiry is only ever written through saveServerToken in these lines, and I have no reader for it to rely on. An expired token will simply fail the GET, which handleErrorResponse reports as it does now, and the caller can fall back to a full sign-in.

Nothing changes for existing callers. loginWithSocialToken and loginWithTrueCaller keep their signatures and behaviour, and login and fetchStudent send the same requests with the same parameters. The unit tests that call loginWithSocialToken with "gplus" and a fixed token go through the unchanged path. The new method only adds an entry point, so every existing call compiles and gets what it gets today.

A few comments need mending so they stay true. The file's header describes the chain as starting with the POST. It should also mention that the student GET can be run alone with the saved token. The class Javadoc gets a sentence pointing to resumeLogin. The comment in the login success branch explains why the token is saved before posting, and it should add that this saved token is what lets a failed student step be resumed. In fetchStudent, the unreadable-reply case and the error listener each gain a short comment that the saved token is kept on purpose so the step can be asked again.

There is an edge case with the dialog. resumeLogin shows it before calling fetchStudent, and fetchStudent's listeners already dismiss it on both success and error, so every path that shows it also closes it. When resumeLogin returns false it never shows the dialog, so there is nothing to close. A null dialog is allowed everywhere, as in the test that passes null, and every touch of it in the new method stays behind the same null check the file already uses.

A test should pin down four things. First, with no saved token, resumeLogin returns false and queues no request. Second, with a saved token, it returns true and queues exactly one GET to the student path under api/v2, with an Authorization header of "Bearer " followed by that token and tagged with the given from. Third, a successful reply posts an EventGsonStudent whose data carries the saved token, and no EventGsonToken. Fourth, the dialog passed in is shown once and dismissed once, on both the success and the error reply.

@@ -3,7 +3,9 @@
  * every credential in the query string; then, only if the server grants a token, a GET of the
  * student with that token. The loading dialog is shown before the first request and dismissed by
  * each listener that ends the chain. Both requests use the base retry policy and are tagged with
- * the caller's from value rather than their paths.
+ * the caller's from value rather than their paths. When only the second step failed, the student
+ * GET can be run again on its own with the token already saved, without going back to the sign-on
+ * login or the provider.
  */
 package app.network2;
 
@@ -27,7 +29,8 @@
 /**
  * Signs in with a token from another provider (Google, Facebook or Truecaller): the server's sign-on
  * login answers with the app's token, which is saved and posted (EventGsonToken); then the student
- * is fetched and posted (EventGsonStudent), which the sign-in screen waits for.
+ * is fetched and posted (EventGsonStudent), which the sign-in screen waits for. If that fetch does
+ * not come through, resumeLogin asks for the student again with the saved token.
  */
 public class SignUpRequest extends BaseApi {
     private static final String LOGIN_PATH = "/signon/login";
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Finishes a sign-in whose student fetch did not come through. The sign-on login has already
+     * saved the server token by then, so only the student is asked again with it, under the same
+     * tag, dialog handling and retry policy as the normal chain, and EventGsonStudent is posted as
+     * usual. No EventGsonToken is posted again, since it went out when the token arrived.
+     *
+     * @return false without sending anything when no token is saved, so the caller can start a
+     * fresh provider sign-in instead; true once the student request is queued
+     */
+    public boolean resumeLogin(String from, LoadingDialog progressDialog) {
+        String savedToken = AppPrefs.getServerToken();
+        if (savedToken == null || savedToken.isEmpty()) return false;
+        if (progressDialog != null) progressDialog.show();
+        fetchStudent(from, progressDialog);
+        return true;
+    }
+
+    /**
      * The shared fields are added to the caller's map; getUrlWithParams drops null values, so a
      * null referrer simply leaves refLink out of the address.
      */
@@ -76,7 +96,8 @@
                 body -> {
                     EventGsonToken token = GSONInstance.getInstance().fromJson(body, EventGsonToken.class);
                     // Only a reply with success true and token data counts; saving the token
-                    // before posting lets listeners and the student request read it.
+                    // before posting lets listeners and the student request read it, and lets a
+                    // failed student request be resumed later without signing in again.
                     if (token != null && token.success && token.data != null) {
                         AppPrefs.saveServerToken(token.data.token, token.data.tokenExpiry);
                         EventBus.getDefault().post(token);
@@ -110,9 +131,13 @@
                         if (student.data != null) student.data.tbToken = AppPrefs.getServerToken();
                         EventBus.getDefault().post(student);
                     }
+                    // An unreadable reply posts nothing; the saved token is kept, so resumeLogin
+                    // can ask for the student again.
                 },
                 error -> {
                     if (progressDialog != null) progressDialog.dismiss();
+                    // The saved token is kept on purpose, so only this step needs to be repeated
+                    // through resumeLogin.
                     handleErrorResponse(activity, STUDENT_PATH, error, true);
                 }) {
             @Override
